The business school tests only cover a member who completes an application. Nothing covers one who opens the partner or operator screen and leaves without applying, so a school that disabled a button on any return would still pass. Please cover backing out of both screens: both apply buttons must stay usable. The tests should also hand the school the outcome each screen really reports, including that the operator screen reports success once applied, instead of an assumed one. Pressing a header button the member could not press should fail the test.

Both existing cases end the same way: an application is made, the school receives the result, and at least one header button must be disabled. After the partner result, btnBuy is off and btnApplyForBack stays on. After the operator result, both are off. The opposite outcome, where a member looks at an application screen and goes back, has no case. If the school treated every return as a successful application, these assertions would still hold.

The way the result is handed over hides a second gap. The tests call receiveResult with the constant Activity.RESULT_OK, while only the intent comes from the finished screen. For the partner this is mostly harmless, because the screen's own result code is probably checked earlier in that test. For the operator, the lines around the call check only the dialog text and that the screen is finishing. If OperatorApplyActivity finished with code 0, the cancelled code, the present call would still hand over -1, and the school would be told of a success that the screen never reported.

I therefore want a small helper, returnResult, which takes the school and the screen and forwards the screen's own intent, result code and result intent, then idles the main looper. In the operator example above, the school would receive 0 instead of -1. I also assert RESULT_OK on the operator just before the handover, so such a fault fails at the screen that caused it and not later at a header button. For a partner that finished with -1 and its intent, the school gets exactly what it gets now, and the assertions after it stay as they are.

An alternative is to leave the two calls alone and write a third receiveResult with a hard-coded RESULT_CANCELED and a null intent. That is shorter, but it only tests the school against my idea of what a cancelled screen returns. Finishing the real screen and forwarding whatever it holds ties the two sides together. The helper takes a plain Activity, because it only uses getIntent and the Robolectric shadow, so both application screens fit without a cast.

clickHeader needs sharpening too. It calls performClick directly, and View.performClick runs the listener even on a disabled view. A test can therefore open an application from a button that a member could not tap. It also means that a later check for a disabled button could pass because the button was never enabled. Asserting isEnabled before the click, with the button's resource name in the message, closes that gap for every use of the helper. A plain member should start with each pressed button enabled, so I expect the existing cases to keep passing, though that has to be confirmed by running them.

The new case opens the partner screen from btnBuy, finishes it without pressing apply, checks that its code is RESULT_CANCELED and returns it. Both buttons must then be enabled. It goes on with btnApplyForBack and the operator screen in the same way. Using one school for both visits is deliberate: the second click goes through the enabled check after a cancelled return, which is what a member who changes their mind would do.

The edge here is the data. A screen that is left early has most likely set no result intent, so the school receives null alongside the cancelled code. Any handling that reads roleId before looking at the code would break on that, and the new case exposes it. I do not assert anything about the school's own result after a cancelled visit, because the lines I am working on only establish it for a partner application, where roleId is 2.

The class comment says that each test applies through one of the screens, which stops being true once a case leaves without applying, so its wording has to change as well. No production behaviour is touched. What the tests pin down is that a cancelled visit costs the member neither button, and that a disabled button follows from a success that the screen itself reported.

@@ -1,9 +1,9 @@
 /*
  * Tests BusinessSchoolActivity for a plain member signed in with NEW_MEMBER. openSchool waits
  * until the list holds three items. Position 0 is the header with the apply buttons, and position
- * 2 is a video whose snapshot opens WebBrowserActivity. Each test applies through the partner or
- * the operator screen, then passes that screen's result back to the school with receiveResult. It
- * then checks which header buttons remain enabled.
+ * 2 is a video whose snapshot opens WebBrowserActivity. Each test opens the partner or the operator
+ * screen and either applies there or leaves without applying. It then passes that screen's own
+ * result back to the school with returnResult and checks which header buttons remain enabled.
  */
 package com.syrevan.snail.wallet;
 
@@ -65,7 +65,16 @@
         return list(school).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Hands the school the result that the application screen itself has set. */
+    private static void returnResult(BusinessSchoolActivity school, Activity screen) {
+        shadowOf(school).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickHeader(BusinessSchoolActivity school, int id) {
+        // performClick also runs the listener of a disabled button, which a member could not press.
+        assertTrue(school.getResources().getResourceEntryName(id), header(school, id).isEnabled());
         header(school, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,8 +111,7 @@
 
         // This replays the partner screen's result into the school as if it had returned from a
         // started activity. Afterwards Buy is disabled while the operator button stays enabled.
-        shadowOf(school).receiveResult(partner.getIntent(), Activity.RESULT_OK, shadowOf(partner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(school, partner);
         assertFalse(header(school, R.id.btnBuy).isEnabled());
         assertTrue(header(school, R.id.btnApplyForBack).isEnabled());
         assertEquals(2, shadowOf(school).getResultIntent().getIntExtra("roleId", -1));
@@ -129,10 +137,33 @@
         TestSupport.click(operator, R.id.btn_positive);
         assertTrue(operator.isFinishing());
 
-        shadowOf(school).receiveResult(operator.getIntent(), Activity.RESULT_OK, shadowOf(operator).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(operator).getResultCode());
+        returnResult(school, operator);
         // After an operator result, both apply buttons in the header are disabled.
         assertFalse(header(school, R.id.btnBuy).isEnabled());
         assertFalse(header(school, R.id.btnApplyForBack).isEnabled());
     }
+
+    @Test
+    public void leavingAnApplicationScreenWithoutApplyingKeepsBothButtonsEnabled() {
+        TestSupport.loginPrivate(server, NEW_MEMBER);
+        BusinessSchoolActivity school = openSchool();
+
+        clickHeader(school, R.id.btnBuy);
+        PartnerApplyActivity partner = TestSupport.next(school, PartnerApplyActivity.class);
+        partner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(partner).getResultCode());
+        returnResult(school, partner);
+        assertTrue(header(school, R.id.btnBuy).isEnabled());
+        assertTrue(header(school, R.id.btnApplyForBack).isEnabled());
+
+        // The same school is used again, so the second visit starts after a cancelled one.
+        clickHeader(school, R.id.btnApplyForBack);
+        OperatorApplyActivity operator = TestSupport.next(school, OperatorApplyActivity.class);
+        operator.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(operator).getResultCode());
+        returnResult(school, operator);
+        assertTrue(header(school, R.id.btnBuy).isEnabled());
+        assertTrue(header(school, R.id.btnApplyForBack).isEnabled());
+    }
 }
